When a product's discount is larger than its price, the reorder list shows a negative reduced price. For example, a price of 30000 with a discount of 40000 appears as the struck-through 30000 followed by a coloured -10000. Nobody pays a negative amount, and a minus sign among formatted Persian digits reads badly in a right-to-left row. The reduced price should never go below zero. An over-sized discount should show the original price struck through and a reduced price of zero. Rows with smaller discounts, or no discount, should look exactly as they do today.

Today `onBindViewHolder` checks whether `getDiscount()` is above zero. If it is, it builds two strings. The first is the formatted `getPrice()` plus a trailing space. The second is the formatted `getPrice() - getDiscount()`. It sets both on `priceView` as a spannable buffer, strikes through the first part and colours the second with `primaryColor`. Nothing compares the discount with the price. The subtraction result goes straight to `formattedPersianNumber` whatever its sign.

That is the defect. The guard only says the discount is positive. It does not say the discount fits inside the price. A discount of 40000 on a price of 30000 passes the guard and gives -10000. That value is formatted and then painted in the primary colour as the price to pay. Where the two amounts come from, I cannot rule out such data: a fixed-amount promotion on a cheap item, or a discount stored for a different quantity. In either case the row shows a number that makes no sense as a price.

Take two example inputs. With a price of 50000 and a discount of 10000, the present lines give the formatted 50000, a space, and the formatted 40000. The new lines give the same thing, because the discount does not exceed the price. With a price of 30000 and a discount of 40000, the present lines give the formatted 30000, a space, and the formatted -10000. The new lines give the formatted 30000, a space, and a formatted 0. The strikethrough still covers the first number and the colour still covers the second.

I want the reduced price to stop at zero. The simplest place for that is the piece of code that produces the reduced-price text. I am moving that into a small private method on the adapter, `formattedDiscountedPrice`. It takes the `ProductInfo` and returns the finished string. If the discount is greater than the price, it formats 0. Otherwise it formats the same difference as today.

Returning a `String` rather than a clamped number is deliberate. The numeric types behind `getPrice()` and `getDiscount()` are not stated in this class. All I rely on is that they compare and subtract directly, which the present code already does. A helper that returned a number would force me to pick a type, and with it a `Math.max` overload. That type might not match the model, or might select a different `formattedPersianNumber` overload than the existing call does.

Formatting the literal 0 rests on `formattedPersianNumber` accepting an integer argument. `getCount()` is already passed to it, and a count is almost certainly an `int`, so such an overload probably exists or the 0 widens to the parameter type. The subtraction branch passes exactly the expression used today, so it resolves to the same overload as before.

I considered a different rule for an over-sized discount: drop the strikethrough and show only the plain price, as the non-discounted branch does. That would hide the fact that a discount applies. It would also make a bigger discount look like no discount at all. Showing the struck original next to zero is the honest reading: the item is fully discounted.

Another option is to treat a discount equal to or above the price as invalid data and fall back to the plain branch by tightening the `getDiscount()>0` guard. That changes the row for the equal case. Today a discount exactly equal to the price already shows a coloured 0, and there is no reason to change that. So I use a strict greater-than comparison. Equal amounts keep subtracting to zero exactly as they do now, and only the negative case changes.

The span arithmetic needs no change. The strikethrough is bounded by `originalPriceText.length()-1` and the colour runs from `originalPriceText.length()` to the length of the combined text. Both are derived from the strings themselves, so a shorter "0" in place of "-10000" still gets exactly the right ranges. The comment above the colour span still says it covers exactly the discounted price, and that remains true. The plain-price branch, the title with its count suffix, and the currency label's visibility are untouched.

Edge cases remain. A zero or negative discount never reaches the new method, because the guard in `onBindViewHolder` stays as it is. A zero price with a positive discount gives a struck 0 and a coloured 0, where today it would show a negative number. A negative price is outside what this change addresses. Any positive discount exceeds it, so the reduced price shows 0 next to the struck negative original, which is at least not worse than before. The worked-example comment in `onBindViewHolder` and the class description both need a sentence about the zero floor, or they would describe only half the behaviour. The adapter is built from `orderInfo.getListProduct()` elsewhere, and that constructor call is unaffected.

A test should bind three rows. The first has a discount smaller than the price and must still show the difference. The second has a discount equal to the price and must show 0. The third has a discount larger than the price and must show 0, not a negative number. Each test should also check that the strikethrough span ends just before the space and that the colour span starts right after it.

@@ -4,7 +4,9 @@
  * drives getItemCount, and later changes appear only once the adapter is notified. A row's title
  * gets the count appended in parentheses unless the count is 1. The price is shown plain, or, when
  * the discount is above zero, as a struck-through original followed by the reduced price in the
- * primary colour. All numbers pass through NumberHelper.with().formattedPersianNumber.
+ * primary colour. The reduced price never goes below zero: a discount larger than the price
+ * shows the original struck through followed by a reduced price of 0. All numbers pass through
+ * NumberHelper.with().formattedPersianNumber.
  */
 package com.syvarex.android.main.reorder.reorder;
 
@@ -61,11 +63,13 @@
                 (products.get(position).getCount() == 1?"":
                         (" ("+NumberHelper.with().formattedPersianNumber(products.get(position).getCount()))+")"));
         // Worked example: with a price of 50000 and a discount of 10000, the text is the formatted
-        // 50000 plus a space, then the formatted 40000. A discount of zero or below falls through
-        // to the plain price.
+        // 50000 plus a space, then the formatted 40000. A discount larger than the price, such as
+        // 40000 on a price of 30000, gives the formatted 30000 plus a space, then a formatted 0
+        // instead of a negative amount. A discount of zero or below falls through to the plain
+        // price.
         if(products.get(position).getDiscount()>0){
             String originalPriceText = NumberHelper.with().formattedPersianNumber(products.get(position).getPrice()) + " ";
-            String discountedPriceText = NumberHelper.with().formattedPersianNumber(products.get(position).getPrice() - products.get(position).getDiscount());
+            String discountedPriceText = formattedDiscountedPrice(products.get(position));
             holder.priceView.setText(originalPriceText + discountedPriceText, TextView.BufferType.SPANNABLE);
             // The cast works only because the text was just set with BufferType.SPANNABLE.
             Spannable spannable = (Spannable) holder.priceView.getText();
@@ -85,6 +89,19 @@
         // Made visible on every bind, so the currency label shows for each row whatever state the
         // recycled view arrived in.
         holder.tomanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the price actually paid for a discounted product. A discount larger than the price
+     * would leave a negative amount, which is no price anyone pays, so the result stops at zero:
+     * a price of 30000 with a discount of 40000 gives the formatted 0. A discount equal to the
+     * price already subtracts to zero and is left to the subtraction.
+     */
+    private String formattedDiscountedPrice(ProductInfo product) {
+        if (product.getDiscount() > product.getPrice()) {
+            return NumberHelper.with().formattedPersianNumber(0);
+        }
+        return NumberHelper.with().formattedPersianNumber(product.getPrice() - product.getDiscount());
     }
 
     @Override
